The gender card test spells out the same two-step lookup and tap, first the group container and then the card inside it, four times. That makes the taps hard to read and easy to get wrong. Each tap should name only its group and its card, with the same behaviour and checks.

The gender card test taps cards in two groups, `gender_option_parent` and `gender_option`. Both groups contain views with the ids `card_first` and `card_second`, so the test cannot call `findViewById(R.id.card_first)` on the activity. That lookup would find whichever match comes first. Each tap is therefore written out in full as `activity.findViewById(group).findViewById(card).performClick()`, and this pattern appears four times, with a two-line comment above the first explaining the scoping. The only real information in each tap is which group and which card. The rest is repeated plumbing where a wrong group id easily slips in, because the parent and child lines look almost the same.

I want a small private static helper beside the other helpers at the top of the class, such as `fill` and `assertHolds`. It takes the activity, the group id and the card id, and performs exactly the scoped lookup and click. The explanation of why the lookup is scoped belongs with the helper, so the comment moves into its javadoc and leaves the test. The alternative is to capture the four card views into local variables at the start of the test. That would still repeat the lookup, only in another place, and it would add four names to a test that already juggles `parent` and `child`. A helper matches how the class already wraps `type` in `fill`.

Behaviour must not change. Every assertion stays where it is and in the same order, including the manual `child.setText("Perempuan")` reset and the check that tapping the parent's second card leaves the child at "Perempuan". For example, a call with `R.id.gender_option` and `R.id.card_second` reaches the same view as the old inline chain, so `child` still reads "Laki-laki" afterwards and `parent` still reads "Perempuan". A call with `R.id.gender_option_parent` and `R.id.card_first` still sets `parent` to "Perempuan". The remaining comment about resetting the child by hand stays accurate, since it speaks of "the next tap", which is still a tap on the parent card.

No imports are needed. The helper uses only `Activity` and `View.performClick`, both already reachable through the existing `Activity` import and the return type of `findViewById`.

@@ -61,6 +61,14 @@
         for (String value : values) {
             assertTrue("the letter lacks \"" + value + "\":\n" + text, text.contains(value));
         }
+    }
+
+    /**
+     * Taps one card of a gender group. Both groups contain card_first and card_second, so the card
+     * is looked up inside its group's container.
+     */
+    private static void tapCard(Activity activity, int group, int card) {
+        activity.findViewById(group).findViewById(card).performClick();
     }
 
     private static void fillMagang(Activity activity) {
@@ -152,19 +160,17 @@
         Activity activity = open("Penghasilan Orang Tua");
         EditText parent = activity.findViewById(R.id.et_gender_parent);
         EditText child = activity.findViewById(R.id.et_gender);
-        // Both gender groups contain card_first and card_second, so each lookup is scoped to its
-        // group's container.
-        activity.findViewById(R.id.gender_option_parent).findViewById(R.id.card_first).performClick();
+        tapCard(activity, R.id.gender_option_parent, R.id.card_first);
         assertEquals("Perempuan", parent.getText().toString());
-        activity.findViewById(R.id.gender_option).findViewById(R.id.card_first).performClick();
+        tapCard(activity, R.id.gender_option, R.id.card_first);
         assertEquals("Perempuan", child.getText().toString());
-        activity.findViewById(R.id.gender_option).findViewById(R.id.card_second).performClick();
+        tapCard(activity, R.id.gender_option, R.id.card_second);
         assertEquals("Laki-laki", child.getText().toString());
         assertEquals("Perempuan", parent.getText().toString());
         // The child is reset by hand so the next tap can show that the parent card leaves the
         // child's field alone.
         child.setText("Perempuan");
-        activity.findViewById(R.id.gender_option_parent).findViewById(R.id.card_second).performClick();
+        tapCard(activity, R.id.gender_option_parent, R.id.card_second);
         assertEquals("Laki-laki", parent.getText().toString());
         assertEquals("Perempuan", child.getText().toString());
     }
